Logging is all or nothing today: once enabled is true, every warning, info, debug and error message goes to the Android log. Someone who only wants warnings and errors has to put up with all the debug chatter as well. Let callers choose the lowest Android log priority that is written, through setMinPriority, taking values from Log.VERBOSE to Log.ASSERT and rejecting anything else with an IllegalArgumentException. Messages below it should be dropped without being formatted. enabled remains the master switch, and callers who never choose a priority must see exactly the output they get now.

Every log method here asks one question before writing: is enabled true? If it is, warn and warnFormat go to Log.w, infoFormat to Log.i, debugFormat and debug to Log.d, and errorFormat to Log.e. Severity only decides which Log call is used, never whether the message is written. So the only choices are complete silence or everything, and a person chasing a warning has to read it through the info and debug output.

What is missing is a threshold on severity. The Android Log class already supplies an ordered scale: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Each method maps to exactly one of the middle four, so a single integer compared with the method's own priority is enough. Inventing a separate enum would only add a second vocabulary for something that callers of Android logging already know.

I considered turning enabled into a level, with some high value meaning off. That would be tidy in isolation, but enabled is a public boolean and other code probably assigns it directly, so its type and meaning have to stay. I also considered one boolean per severity, but that permits odd combinations such as debug on and errors off, and it needs a new field for each level. A threshold beside the existing switch is smaller and leaves the switch alone: a message is written when enabled is true and its priority is at or above the minimum.

The default has to be Log.VERBOSE. No method here logs at that level, and the lowest one used is DEBUG, so with the minimum at 2 every comparison passes and enabled alone decides, as it does now. Starting at INFO or WARN might look friendlier, but it would silently remove debug lines for anyone who already turns logging on.

Take debugFormat("took %d ms", 12) with enabled set to true. Under the present lines the check passes, the string becomes "took 12 ms" and Log.d receives it. With the minimum set to Log.WARN, the new check compares 3 with 5, fails, and returns before String.format runs. Now take errorFormat("code %d", 7) under the same setting: 6 is at least 5, so "code 7" still reaches Log.e. If enabled is false, both stay silent whatever the minimum is.

The comparison must be inclusive, because a minimum of Log.WARN should keep warnings. It also has to sit outside the formatting, as the enabled check does now, so that a filtered message costs no more formatting than a disabled one. The comment in warnFormat says the format call runs only when enabled, which would become incomplete, so it needs rewording. The header comment has the same problem, since it gives enabled as the only condition. One consequence is that a bad format string in a debug message no longer throws while debug is filtered out; that matches what already happens when logging is off.

Unlike a boolean, an int can hold nonsense, so I want a setter with a range check instead of another public field. A value such as 42 would otherwise mute everything with no hint why, and an exception naming the bad number is easier to diagnose. Log.ASSERT stays legal because it is a genuine platform priority, though it does silence all six methods, as none logs above ERROR. That is surprising enough to state in the documentation. A rejected value must leave the previous minimum in place, so the check comes before the assignment.

The instance is shared across the process, so one thread may set the minimum while others log. I make the new field volatile so that a change is seen promptly by those threads. I leave enabled as it is; its threading behaviour is a separate question. The combined condition belongs in one private helper that takes the priority, because repeating a two-part test six times invites one copy to drift. The thing to get right in each method is that the priority passed in matches the Log call beneath it.

Tests should pin the default first: with enabled true and no minimum chosen, all six methods still write. Then, at Log.WARN, warn, warnFormat and errorFormat write while infoFormat, debugFormat and debug do not, which also covers the inclusive boundary. At Log.ASSERT nothing is written. With enabled false, nothing is written even at Log.VERBOSE. Passing 1 or 8 throws and keeps the earlier minimum. A malformed format string given to debugFormat at Log.WARN should return quietly, which proves that formatting is skipped. Since the instance is shared, such tests should build their own logger or restore the minimum afterwards.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logger that writes warnings, info, debug and error messages to the Android Log
- * under one fixed tag. It logs only while enabled is true, and enabled starts false. getInstance
+ * under one fixed tag. It logs only while enabled is true, and enabled starts false. Messages below
+ * the minimum priority are dropped as well, and that minimum starts at Log.VERBOSE. getInstance
  * lazily creates the single instance, whose constructor attaches it to a shared LogWriter created
  * on first use.
  */
@@ -16,6 +17,11 @@
      * Starts false, so every log method stays silent until a caller sets it to true.
      */
     public boolean enabled = false;
+    /**
+     * Lowest Log priority that is written while enabled is true. Starts at Log.VERBOSE, which lets
+     * every log method through.
+     */
+    private volatile int minPriority = Log.VERBOSE;
     public final LogWriter logger;
 
     public PerfLogger() {
@@ -43,40 +49,64 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest Log priority that is written, from Log.VERBOSE to Log.ASSERT. Log.WARN, for
+     * example, keeps warnings and errors and drops info and debug messages. Log.ASSERT silences
+     * every method here, since none of them logs above Log.ERROR. Nothing is written while enabled
+     * is false, whatever the minimum is.
+     *
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given Log priority is to be written: logging is enabled and
+     * the priority is at or above the minimum.
+     */
+    private boolean shouldLog(int priority) {
+        return this.enabled && priority >= this.minPriority;
+    }
+
     public final void warn(String message) {
-        if (this.enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.WARN)) {
             // Formats with Locale.ENGLISH, so digits and separators don't change with the device
-            // locale. The format call runs only when enabled, so disabled calls skip its cost.
+            // locale. The format call runs only when the message is to be written, so disabled or
+            // filtered calls skip its cost.
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void debug(String message) {
-        if (this.enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
